The Private dictionary of a parsed Type 1 font keeps BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, BlueScale, BlueShift, BlueFuzz and ForceBold, but none of them can be read back. Code that renders or hints glyphs therefore cannot tell where the baseline, x-height or cap-height zones lie. Please make these hinting values readable. Turn the raw BlueValues and OtherBlues numbers into proper top and bottom alignment zones, be able to ask which zone a y coordinate falls into (allowing for BlueFuzz), and say whether overshoots should be flattened at a given device scale (BlueScale).

The Private dictionary holder inside the font data stores everything the Type 1 parser finds there. The hinting entries get a setter each and nothing else. blueValues, otherBlues, familyBlues and familyOtherBlues are double arrays that start out empty. blueScale defaults to 0.039625, blueShift to 7, blueFuzz to 1, and forceBold is a plain boolean. No getter exists for any of them, so whatever the parser writes is unreachable. Only lenIV, password and the subroutines can be read back. Any consumer that wants to align stems and overshoots to the pixel grid has nothing to work with.

Making the fields readable is the first half. The raw arrays are awkward to use directly, though. BlueValues is a flat list of pairs. By the Type 1 rules its first pair is the baseline overshoot zone, which is a bottom zone, and every later pair is a top zone, such as x-height, cap-height or ascender. OtherBlues holds further bottom zones only, such as descenders. Every consumer would have to repeat this pairing and classification and get it right each time. So besides the getters I want the Private dictionary to hand out typed alignment zones. It should also answer the two questions a hinter asks most: which zone does this coordinate belong to, and is overshoot suppression active at this scale.

For the typed zones I add a small immutable value class next to the other nested classes of the font data. It holds bottom, top and whether it is a top zone, and it exposes the flat edge. For a top zone the flat edge is the bottom, because the overshoot goes upward past it. For a bottom zone it is the top. A hinter snaps a feature to this edge, so computing it once here saves every caller the conditional. The constructor stays package-private because only the Private dictionary builds zones.

getBlueZones walks blueValues first and then otherBlues, pairing neighbouring values. It classifies a BlueValues pair as a top zone when its start index is greater than zero, and every OtherBlues pair as a bottom zone. It returns a fresh array each call. I build it from an ArrayList, which needs the java.util imports, because the number of valid pairs is only known after the skipping described next. I considered caching the zones, but the setters can replace the arrays at any time and the computation is a few comparisons, so recomputing is simpler and always consistent.

Malformed input has to be tolerated, because the parser reads real-world fonts and is lenient. An odd-length array leaves a lone trailing value. The loop condition i + 1 < values.length simply never looks at it. A pair whose bottom is greater than its top cannot describe a zone, so it is skipped rather than swapped, since swapping would invent a zone the font never declared. A pair with equal bottom and top is kept as a zero-height zone. When the first BlueValues pair is skipped, the next pair still counts as a top zone, because classification follows the index and not the position in the result. That matches what the font declares. I do not enforce the spec's limits on how many pairs each array may hold. Fonts exceeding them exist, and silently dropping zones would hide data the caller may still want.

findBlueZone takes a y coordinate in character space units. It returns the first zone whose range, widened by blueFuzz on both sides, contains it, or null when none does. BlueFuzz exists exactly for this: features that miss a zone by a unit or so still count as belonging to it. The comparison is inclusive on both ends, y >= bottom - blueFuzz and y <= top + blueFuzz. If zones overlap, which a well-formed font avoids but a sloppy one may not, the order of getBlueZones decides. BlueValues zones win over OtherBlues, and earlier pairs win over later ones. A test should pin that order down.

isOvershootSuppressed compares the device pixels per character space unit with blueScale and returns true while the scale is strictly below it. This follows the documented meaning of BlueScale: below that size, overshoots are flattened onto the zone's flat edge so that round and flat letters line up. Above it they are allowed to poke out. I keep it as a method on the dictionary rather than leaving the comparison to callers, because getting the direction and strictness right is the whole point of the value.

A worked example makes the behaviour concrete. Take a Private dictionary with BlueValues [-15 0 664 680 530 547], OtherBlues [-217 -205] and the default BlueFuzz of 1. Today, after the parser calls setBlueValues and setOtherBlues, there is no way to get any of this back. With the new lines getBlueZones returns four zones in this order: a bottom zone from -15 to 0 with flat edge 0, a top zone from 664 to 680 with flat edge 664, a top zone from 530 to 547 with flat edge 530, and a bottom zone from -217 to -205 with flat edge -205. findBlueZone(681) returns the 664 to 680 zone because 681 is within top plus fuzz. findBlueZone(682) returns null. findBlueZone(-16) returns the baseline zone. findBlueZone(300) returns null.

For the scale check, take a 1000-unit em. At 10 points on a 300 dpi device the em is about 41.67 pixels, so 0.04167 pixels per unit, which is not below 0.039625. isOvershootSuppressed returns false there. At 9 points it is 0.0375 pixels per unit, which is below, so it returns true. This matches the spec's rule of thumb that the default BlueScale switches suppression off at about 10 points at 300 dpi.

The array setters now normalise null to an empty array, the way NumberArray.setValues already does for FontBBox and FontMatrix. Without that, a parser that passes null for an absent entry would make getBlueZones throw while walking the array. No getter exists today, so no caller can observe the difference: null was never readable before. The getters return the stored arrays themselves, like NumberArray.getValues does, rather than copies, to stay consistent with the rest of the file.

I also add getters for familyBlues and familyOtherBlues, blueScale, blueShift, blueFuzz and forceBold. I deliberately do not fold the family arrays into getBlueZones. The spec uses them only to replace a font's own zone when the two differ by less than a pixel at the current scale. That is a rendering-time decision that needs the device scale, so it belongs to the hinter, which now at least can read both sets. BlueShift likewise only matters once suppression is off and an overshoot has to be rounded. Exposing it is enough for now.

Nothing existing changes behaviour. Every setter keeps its signature and the defaults stay the same. The parts the program already relies on are the font name, FontInfo, CharStrings, the subroutine buffer, FontBBox, the font matrix and the encrypted section, and those are untouched. The class comment of PrivateDict now mentions the alignment zones it derives, so it stays accurate.

Tests should pin down the example above: four zones in that order with the right top and bottom flags and flat edges. They should check the inclusive fuzz boundary at 681 and 682, and the null result for a coordinate in no zone. They should cover an odd-length BlueValues array, an inverted first pair, which must be skipped while the next pair stays a top zone, and a null passed to each array setter, which must yield no zones rather than an exception. They should also test isOvershootSuppressed just below, at and above the default blueScale, where exactly equal must report false.

@@ -1,6 +1,9 @@
 package com.aspose.slides.internal.fonts;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the parsers read from a Type 1 font program: the font dictionary (name, FontInfo, matrix,
@@ -315,7 +318,8 @@
 	}
 
 	/**
-	 * The Private dictionary: hinting values, the subroutines and lenIV.
+	 * The Private dictionary: hinting values with the alignment zones they define, the
+	 * subroutines and lenIV.
 	 */
 	public static final class PrivateDict
 	{
@@ -380,24 +384,44 @@
 			minFeature = value;
 		}
 
+		public double[] getBlueValues()
+		{
+			return blueValues;
+		}
+
 		public void setBlueValues(double[] value)
 		{
-			blueValues = value;
+			blueValues = value == null ? new double[0] : value;
+		}
+
+		public double[] getOtherBlues()
+		{
+			return otherBlues;
 		}
 
 		public void setOtherBlues(double[] value)
 		{
-			otherBlues = value;
+			otherBlues = value == null ? new double[0] : value;
+		}
+
+		public double[] getFamilyBlues()
+		{
+			return familyBlues;
 		}
 
 		public void setFamilyBlues(double[] value)
 		{
-			familyBlues = value;
+			familyBlues = value == null ? new double[0] : value;
+		}
+
+		public double[] getFamilyOtherBlues()
+		{
+			return familyOtherBlues;
 		}
 
 		public void setFamilyOtherBlues(double[] value)
 		{
-			familyOtherBlues = value;
+			familyOtherBlues = value == null ? new double[0] : value;
 		}
 
 		public void setBlueScale(double value)
@@ -418,6 +442,26 @@
 		public void setForceBold(boolean value)
 		{
 			forceBold = value;
+		}
+
+		public double getBlueScale()
+		{
+			return blueScale;
+		}
+
+		public int getBlueShift()
+		{
+			return blueShift;
+		}
+
+		public int getBlueFuzz()
+		{
+			return blueFuzz;
+		}
+
+		public boolean isForceBold()
+		{
+			return forceBold;
 		}
 
 		public void setLanguageGroup(int value)
@@ -457,5 +501,95 @@
 		{
 			subrs = value;
 		}
+
+		/**
+		 * Gets the alignment zones: the first BlueValues pair is the baseline overshoot zone, the
+		 * other BlueValues pairs are top zones and the OtherBlues pairs are bottom zones. A lone
+		 * trailing value and a pair whose bottom lies above its top are skipped.
+		 */
+		public BlueZone[] getBlueZones()
+		{
+			List<BlueZone> zones = new ArrayList<BlueZone>();
+			addZones(zones, blueValues, true);
+			addZones(zones, otherBlues, false);
+			return zones.toArray(new BlueZone[zones.size()]);
+		}
+
+		/**
+		 * Gets the first alignment zone that the y coordinate (in character space units) falls
+		 * into, each zone widened by BlueFuzz on both sides, or null when it falls into none.
+		 */
+		public BlueZone findBlueZone(double y)
+		{
+			for (BlueZone zone : getBlueZones())
+			{
+				if (y >= zone.getBottom() - blueFuzz && y <= zone.getTop() + blueFuzz)
+				{
+					return zone;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether overshoots are flattened onto the zone edges at the given scale: while a
+		 * character space unit covers fewer device pixels than BlueScale.
+		 */
+		public boolean isOvershootSuppressed(double pixelsPerUnit)
+		{
+			return pixelsPerUnit < blueScale;
+		}
+
+		private static void addZones(List<BlueZone> zones, double[] values, boolean blueValuesArray)
+		{
+			for (int i = 0; i + 1 < values.length; i += 2)
+			{
+				double bottom = values[i];
+				double top = values[i + 1];
+				if (bottom > top)
+				{
+					continue;
+				}
+				zones.add(new BlueZone(bottom, top, blueValuesArray && i > 0));
+			}
+		}
+	}
+
+	/**
+	 * An alignment zone of the Private dictionary. The flat edge of a top zone is its bottom,
+	 * the flat edge of a bottom zone is its top.
+	 */
+	public static final class BlueZone
+	{
+		private final double bottom;
+		private final double top;
+		private final boolean topZone;
+
+		BlueZone(double bottom, double top, boolean topZone)
+		{
+			this.bottom = bottom;
+			this.top = top;
+			this.topZone = topZone;
+		}
+
+		public double getBottom()
+		{
+			return bottom;
+		}
+
+		public double getTop()
+		{
+			return top;
+		}
+
+		public boolean isTopZone()
+		{
+			return topZone;
+		}
+
+		public double getFlatEdge()
+		{
+			return topZone ? bottom : top;
+		}
 	}
 }
